Filtering the holiday balance list by company works in the paged list, but the typed list ignores the company completely. When a company is chosen and the typed list is requested, paged ("0") or as every matching row, the company condition is silently dropped. The result then holds rows of users from every company, and it no longer agrees with what the normal list shows for the same filters. The typed list should honour the company filter exactly as the normal list does, including returning nothing when the company has no attendance users.

Today getList and getTypeList build their QueryWrapper the same way in most respects. Both add optional permission conditions, then like-filters for userid, name, cdate, attrsValue and njPeriodBegin, then an optional ORDER BY. Only getList looks at the pagination's companyId. It asks hrmsAttendanceUserService for the attendance users whose companyId matches, maps them to their userids, and adds an in condition on the balance rows' userid. If the company has no attendance users at all, it returns an empty page straight away. getTypeList has no such block, and its own opening comment says "minus the company filter".

The pagination object is shared, so a client that sets companyId and calls the typed list gets a result that quietly disregards it. The unpaged branch is the worst case. It calls this.list on the wrapper and returns every row that passes the other filters, so a selection meant for one company comes back with the whole table's matching rows. A caller has no way to notice this. The same pagination gives different row sets depending on which method serves it, and that is a bug in the filtering, not a design choice.

My fix is to apply the company condition in getTypeList at the same point in the chain as in getList: after the permission blocks and before the userid like-filter. The conditions are ANDed, so the order does not change the rows. Keeping the same order only makes the two methods easy to compare. Copying the user lookup a second time would leave two copies to keep in step. Instead I move the lookup of a company's user ids into one private method and have both list methods call it. getList keeps its behaviour exactly. It still counts the filter in hrmsPerformanceHolidayBalanceNum, adds the same in condition, and returns setData on an empty list when the lookup finds nobody.

The empty-company case needs care in getTypeList because it has two result shapes. With dataType "0" it returns hrmsPerformanceHolidayBalancePagination.setData(records, total). With any other value it returns the plain list from this.list. Running the query with an empty in list is not an option, because MyBatis-Plus would render invalid or meaningless SQL. So the early return must mirror each branch. For "0" it returns setData on an empty list with size 0, as getList does. For anything else it returns the empty list itself, which is what this.list would give for no matching rows. Both skip the database query just as getList does.

A first example: companyId "C1" has attendance users u1 and u2, and the table also holds rows for u3 from another company. With dataType "1", the present getTypeList returns the rows of u1, u2 and u3. With the fix it returns only the rows of u1 and u2, the same set getList pages through. A second example: companyId "C9" has no attendance users and dataType is "0". Today the call returns a page from the whole table with the full table count as total. After the fix it returns an empty page with total 0, without a select or count query.

I leave everything else alone. I keep the like-matching on the other fields, the sort handling through @TableField and the permission blocks. I also keep the behaviour when companyId is empty, which adds no condition in either method. The comments that describe the company filter as getList-only become false. These are the class header, the note on the hrmsAttendanceUserService field and the opening comment of getTypeList, and I reword all three so they describe both list methods.

A test should fix three cases. getTypeList with a company whose users are a strict subset of the table's userids must return only those users' rows, for both dataType "0" and another value. A company with no attendance users must give an empty result in both shapes, with total 0 in the paged shape. getList must behave exactly as before for the same inputs.

One thing I do not change is how null userids in attendance users are handled. The stream still maps them straight into the in list, as getList did before. Filtering them out would be a separate change in meaning for both methods.

@@ -3,8 +3,8 @@
  * on top of MyBatis-Plus ServiceImpl. getList and getTypeList build one QueryWrapper step by step:
  * optional permission conditions from AuthorizeService, then substring filters read from the
  * pagination object, then an optional ORDER BY resolved through the entity's @TableField
- * annotation, and finally a paged or unpaged query. getList can also narrow rows to one company by
- * first fetching that company's user ids through HrmsAttendanceUserService. getListByCdate is a
+ * annotation, and finally a paged or unpaged query. getList and getTypeList can also narrow rows to
+ * one company by first fetching that company's user ids through HrmsAttendanceUserService. getListByCdate is a
  * separate exact-match lookup on cdate with an optional set of user ids.
  */
 package com.zenrelix.hrms.service.impl;
@@ -55,8 +55,8 @@
     @Autowired
     private AuthorizeService authorizeService;
     /**
-     * Used only by the company filter in getList, to map a company id to the user ids of its
-     * attendance users.
+     * Used only by the company filter of getList and getTypeList, to map a company id to the user
+     * ids of its attendance users.
      */
     @Autowired
     private HrmsAttendanceUserService hrmsAttendanceUserService;
@@ -115,10 +115,7 @@
         //公司
         if(StringUtil.isNotEmpty(hrmsPerformanceHolidayBalancePagination.getCompanyId())) {
             hrmsPerformanceHolidayBalanceNum++;
-            QueryWrapper<HrmsAttendanceUserEntity> queryWrapper = new QueryWrapper<>();
-            queryWrapper.lambda().eq(HrmsAttendanceUserEntity::getCompanyId, hrmsPerformanceHolidayBalancePagination.getCompanyId());
-            List<HrmsAttendanceUserEntity> userEntities = hrmsAttendanceUserService.list(queryWrapper);
-            List<String> stringList = userEntities.stream().map(HrmsAttendanceUserEntity::getUserid).collect(Collectors.toList());
+            List<String> stringList = getCompanyUserIds(hrmsPerformanceHolidayBalancePagination.getCompanyId());
             // If the company has no attendance users, an empty page is returned without querying.
             if (ObjectUtil.isNotEmpty(stringList)){
                 hrmsPerformanceHolidayBalanceQueryWrapper.lambda().in(HrmsPerformanceHolidayBalanceEntity::getUserid, stringList);
@@ -213,7 +210,7 @@
      */
     @Override
     public List<HrmsPerformanceHolidayBalanceEntity> getTypeList(HrmsPerformanceHolidayBalancePagination hrmsPerformanceHolidayBalancePagination,String dataType) {
-        // Same filtering and sorting as getList, minus the company filter; dataType then picks
+        // Same filtering and sorting as getList, including the company filter; dataType then picks
         // between one page and every matching row.
         userProvider.get().getUserId();
         List<String> AllIdList = new ArrayList<>();
@@ -255,6 +252,22 @@
             hrmsPerformanceHolidayBalanceNum++;
         }
 
+        //公司
+        if(StringUtil.isNotEmpty(hrmsPerformanceHolidayBalancePagination.getCompanyId())) {
+            hrmsPerformanceHolidayBalanceNum++;
+            List<String> stringList = getCompanyUserIds(hrmsPerformanceHolidayBalancePagination.getCompanyId());
+            if (ObjectUtil.isNotEmpty(stringList)){
+                hrmsPerformanceHolidayBalanceQueryWrapper.lambda().in(HrmsPerformanceHolidayBalanceEntity::getUserid, stringList);
+            } else {
+                // No attendance users in the company: return the empty result in the same shape
+                // as the dataType branch below would, without querying.
+                List<HrmsPerformanceHolidayBalanceEntity> list = new ArrayList<>();
+                if("0".equals(dataType)){
+                    return hrmsPerformanceHolidayBalancePagination.setData(list,list.size());
+                }
+                return list;
+            }
+        }
 
         //用户
         if(StringUtil.isNotEmpty(hrmsPerformanceHolidayBalancePagination.getUserid())){
@@ -337,6 +350,23 @@
         return this.getById(id);
     }
 
+    /**
+     * Returns the user ids of the attendance users belonging to the given company; the list is
+     * empty when the company has none.
+     */
+    private List<String> getCompanyUserIds(String companyId) {
+        QueryWrapper<HrmsAttendanceUserEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(HrmsAttendanceUserEntity::getCompanyId, companyId);
+        List<HrmsAttendanceUserEntity> userEntities = hrmsAttendanceUserService.list(queryWrapper);
+        return userEntities.stream().map(HrmsAttendanceUserEntity::getUserid).collect(Collectors.toList());
+    }
+
+    private HrmsPerformanceHolidayBalanceEntity getInfoById(String id) {
+        // Looks up one row by primary key; with no row for the id, MyBatis-Plus getById returns
+        // null.
+        return this.getById(id);
+    }
+
     @Override
     public void create(HrmsPerformanceHolidayBalanceEntity entity) {
         // Inserts the entity as given; any id it needs is left to the entity's own mapping and the
